Every time a table's holder is recycled, all of its cell views are thrown away, so the next table that scrolls in inflates each of its cells from the layout again. In a long document with several tables this repeats the same inflation work while the user scrolls. Cells that leave one table should be available to the next one, whichever holder shows it. Body cells must never come out bold because they once sat in a header. The number of idle cells has to stay bounded, clearing the entry should drop them, and a recycled holder's layout must still end up empty.

The cost sits in two places. `clearHolder` calls `holder.tableLayout.removeAllViews()`, which drops every row together with the cells inside it. `ensureCells` then has only one way to fill an empty row, which is `inflater.inflate(textLayoutResId, row, false)`. A holder that is recycled and bound again therefore pays for one inflation per cell, even if it shows the same table as before. The file's header comment already admits this.

The trimming paths lose views in the same way. When a layout that is still filled is rebound to a smaller table, `ensureRows` removes surplus rows and `ensureCells` removes surplus cells, and nothing keeps either. If the next table is larger, the same number of cells is inflated again. So the fix should cover every point where a cell leaves a row, and not only the recycling path.

The smallest change would be to make `clearHolder` do nothing, so that a recycled holder keeps its children. I don't want that. A holder would keep the views of its last table, a second holder could not use them, and anything that relies on a recycled layout being empty would break. Keeping the spare cells in the entry itself still empties the layout and lets any holder of this entry draw on them.

I keep cells and not whole rows. A row is a plain `TableRow` built from the layout's context, with no XML to parse, while a cell goes through the inflater. Tables also differ in column count, so a kept row would often need its cells adjusted anyway. Individual cells fit any shape of table, whereas a spare three-column row only fits a two-column table after trimming.

The catch is the header weight. Binding calls `cell.setTypeface(cell.typeface, ...)` with `Typeface.BOLD` for header rows and `Typeface.NORMAL` for the rest. On Android the `NORMAL` style applies the given typeface as it is, and by then `cell.typeface` is the bold one. A header cell handed to a body row would therefore stay bold. With one shared store this would show up as soon as a former header cell landed in a body row.

One cure would be to derive a plain typeface with `Typeface.create` on every bind, but that would also strip a bold style that a cell layout sets on purpose, and such body cells keep that style today. Instead I keep two stores, `spareHeaderCells` and `spareBodyCells`, and a cell only ever returns to the kind of row it came from. The typeface call then stays exactly as it is, with a comment that explains why the two kinds must not mix.

For that, a row has to know which kind of cell it holds at the moment it is trimmed, when the parsed table is no longer at hand. A small `CellRow` subclass of `TableRow` carries a `header` flag. If a reused row changes kind between two tables, `ensureCells` first hands back all its cells under the old flag, then sets the new flag and fills the row with cells of the right kind. Tagging each cell view would also work, but `View.tag` may already be set by the cell layout.

A table layout resource might contain its own `TableRow` elements, and binding accepts those today because it casts the child to `TableRow` only. I keep that working. `trimCells` keeps spares only from a `CellRow`, so cells that came with such a resource are simply dropped, as they are now. They could differ from the configured cell layout, and they should not turn up in someone else's table.

Moving a cell between rows is safe as far as layout parameters go. Each cell is inflated with a `TableRow` as its root, so it carries `TableRow.LayoutParams`, which any other row accepts. The cell is always detached from its old row before it goes into a store, so `addView` does not meet a view that still has a parent. The inflater is taken from the first bound layout's context and kept, so every spare shares the context that a freshly inflated cell would get.

Take a table of three columns with one header row and four body rows. Its first bind inflates 15 cells. Today, recycling the holder drops all 15, and the next bind of that table inflates 15 more. With the stores, recycling leaves three header spares and 12 body spares, and the next bind inflates none. If the next table instead has two columns, one header row and five body rows, it takes two header cells and ten body cells, and again inflates nothing.

The stores need a limit, or one very long table would pin its views until the next clearing. I use 64 cells for each kind, which should cover the tables that fit on a screen. With three columns, one header row and 30 body rows, recycling keeps the three header cells and 64 of the 90 body cells, and lets 26 go. Binding that table again inflates 26 body cells, where today it inflates all 93.

A spare keeps its last text until it is bound again. I considered blanking it, but setting the text directly would bypass Markwon, whose plugins may want to see the old content when a new one arrives. Rebinding a live cell already works by handing the new content to `setParsedMarkdown`, and a spare goes the same way. `clear` empties both stores along with the parsed tables, so idle views and their old content do not outlast the next clearing. Holders recycled after that point may refill the stores, still within the limit.

Nothing changes for whoever builds the entry. Callers go through `TableEntry.create` with a builder lambda, and neither that function nor the builder needs a new option. What an observer could notice is identity: a cell view that was in one table can later appear in another. Code that holds on to a cell after its holder is recycled would see different content, but rebinding a filled layout already has that effect.

A test should bind a table, remember its cell views, call `clearHolder`, check that the layout has no children, and bind again, expecting the same view instances. A second case should recycle a table with a wide header and bind one with more body rows, checking that no body cell is one of the former header cells. A third should exceed 64 body cells to pin the limit, and a fourth should call `clear` after recycling and expect only new cell instances on the next bind.

@@ -2,11 +2,13 @@
  * Binds a table block to a TableLayout inside a recycler item. Each block is parsed once into a
  * Table and cached until clear. Binding reuses the rows and cell views already in the layout,
  * adding or removing only the difference, then sets each cell's gravity, header weight and
- * rendered content through Markwon. Recycling empties the layout, so a recycled holder inflates
- * its cells again on the next bind.
+ * rendered content through Markwon. Recycling empties the layout, but the cells it held, like
+ * those trimmed while binding, are kept as spares up to a limit. Any holder of this entry takes
+ * spares before inflating new cells, and header cells never end up in body rows.
  */
 package com.calverex.smart.ai.markdown.plugin.tab.recycler
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,20 @@
      * Taken from the first bound layout's context and kept for inflating cells.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Cells without a row, ready for the next table. Header and body cells are kept apart, because
+     * a cell once made bold stays bold. A spare keeps its last text until it is bound again.
+     */
+    private val spareHeaderCells = ArrayDeque<View>()
+    private val spareBodyCells = ArrayDeque<View>()
+
+    /**
+     * A row made by this entry. It remembers the kind of its cells, so that they go back to the
+     * matching spares when they leave it.
+     */
+    private class CellRow(context: Context) : TableRow(context) {
+        var header = false
+    }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(tableLayoutResId, parent, false)
@@ -88,12 +104,14 @@
         for ((r, row) in rows.withIndex()) {
             val tableRow = layout.getChildAt(r) as TableRow
             val columns = row.columns()
-            ensureCells(tableRow, columns.size, inflater)
+            ensureCells(tableRow, columns.size, row.header(), inflater)
             for ((c, column) in columns.withIndex()) {
                 // The cast needs the cell layout's root to be a TextView, as textLayoutIsRoot
                 // implies.
                 val cell = tableRow.getChildAt(c) as TextView
                 cell.gravity = gravity(column.alignment()) or Gravity.CENTER_VERTICAL
+                // NORMAL keeps the typeface the cell already has, so it would not undo BOLD; this
+                // is why header cells are never reused in body rows.
                 cell.setTypeface(cell.typeface, if (row.header()) Typeface.BOLD else Typeface.NORMAL)
                 markwon.setParsedMarkdown(cell, column.content())
             }
@@ -102,11 +120,13 @@
     }
 
     override fun clearHolder(holder: Holder) {
-        holder.tableLayout.removeAllViews()
+        trimRows(holder.tableLayout, 0)
     }
 
     override fun clear() {
         tables.clear()
+        spareHeaderCells.clear()
+        spareBodyCells.clear()
     }
 
     /**
@@ -114,14 +134,52 @@
      * holding five rows removes the last two.
      */
     private fun ensureRows(layout: TableLayout, count: Int) {
-        while (layout.childCount > count) layout.removeViewAt(layout.childCount - 1)
-        while (layout.childCount < count) layout.addView(TableRow(layout.context))
-    }
-
-    private fun ensureCells(row: TableRow, count: Int, inflater: LayoutInflater) {
-        while (row.childCount > count) row.removeViewAt(row.childCount - 1)
-        while (row.childCount < count) row.addView(inflater.inflate(textLayoutResId, row, false))
-    }
+        trimRows(layout, count)
+        while (layout.childCount < count) layout.addView(CellRow(layout.context))
+    }
+
+    /**
+     * Trims or pads like [ensureRows], taking spare cells before inflating. A row that changes
+     * between header and body gives back all its cells first.
+     */
+    private fun ensureCells(row: TableRow, count: Int, header: Boolean, inflater: LayoutInflater) {
+        if (row is CellRow && row.header != header) {
+            trimCells(row, 0)
+            row.header = header
+        }
+        trimCells(row, count)
+        val spares = spareCells(header)
+        while (row.childCount < count) {
+            row.addView(spares.removeLastOrNull() ?: inflater.inflate(textLayoutResId, row, false))
+        }
+    }
+
+    /**
+     * Removes rows from the end until count are left, keeping their cells as spares.
+     */
+    private fun trimRows(layout: TableLayout, count: Int) {
+        while (layout.childCount > count) {
+            val last = layout.getChildAt(layout.childCount - 1)
+            layout.removeViewAt(layout.childCount - 1)
+            if (last is CellRow) trimCells(last, 0)
+        }
+    }
+
+    /**
+     * Removes cells from the end until count are left. Only cells of a [CellRow] become spares; a
+     * row that came with the table layout may hold cells of another layout.
+     */
+    private fun trimCells(row: TableRow, count: Int) {
+        val spares = if (row is CellRow) spareCells(row.header) else null
+        while (row.childCount > count) {
+            val last = row.getChildAt(row.childCount - 1)
+            row.removeViewAt(row.childCount - 1)
+            if (spares != null && spares.size < MAX_SPARE_CELLS) spares.addLast(last)
+        }
+    }
+
+    private fun spareCells(header: Boolean): ArrayDeque<View> =
+        if (header) spareHeaderCells else spareBodyCells
 
     /**
      * Any other alignment, such as LEFT, starts the text.
@@ -133,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Limit for each kind of spare cell, so one long table does not pin all its views.
+         */
+        private const val MAX_SPARE_CELLS = 64
+
         /**
          * Builds through a lambda, so Java callers pass a configurer and still get the build
          * checks.
